The name on each book's spine is always drawn in one grey shade, set only by how bright the light is. Because that grey is near its top value in most light, labels become hard to read on pale books, such as yellow, white or light-green items, even though the renderer already works out each book's two tint colours. Spine labels should pick a colour that stands out against the book they sit on. Optionally, they could use the book's second colour. The old single grey should stay available for anyone who prefers it.

Today the label colour comes from a short block near the end of the render loop. `lightmapPct` is `lightmap / 200.0f`, clamped to the range 0.2 to 0.9. `textR`, `textG` and `textB` are each `(int)(0xFF*lightmapPct)`, and they are packed into `textColor`. Nothing else feeds in. The book's own colours, `mostCommonRgb` and `secondMostCommonRgb`, are computed or taken from the cache a few dozen lines earlier in the same block, so they are in scope at this point, but they are never consulted. The label is a neutral grey whose only variable is light.

That is why readability suffers. With `lightmapPct` at its upper clamp of 0.9, every channel is `(int)(255*0.9)` = 229, giving 0xE5E5E5. The book model behind it is tinted by `renderRgb0` and `renderRgb1`. The client colour handlers return exactly those two values, so a pale item produces a pale book with a pale label on top. A cover of 0xF0E68C with 0xE5E5E5 text has almost no brightness difference. On dark covers the grey works well, which is probably why it was never revisited.

What I want is a colour choice that looks at the cover. The simplest version measures the perceived brightness of the most common colour. If it is light, the label is drawn in a dark grey; otherwise it is drawn in the present light grey. The shelf already extracts a second colour, and that colour is often a natural accent, so a second mode that uses it is nearly free. It has to fall back when that colour does not differ enough from the first. Finally, the existing grey should survive as an explicit choice, so nobody loses the current look if they prefer it.

I express this as a public static enum field, `spineTextColorMode`, with `GREY`, `CONTRAST` and `ACCENT` values. I considered a plain boolean, but there are three behaviours, and a boolean plus a second boolean would allow meaningless combinations. A static field fits the class: `renderRgb0`, `renderRgb1` and the colour caches are already public statics, the first two read by other client code, and a renderer instance is built by the provider with no configuration hook. The default becomes `CONTRAST`, because the point is that labels on pale books become readable without anyone opting in. That is the one visible difference from today, and it is intended.

For brightness I use the usual weighted sum, (299·r + 587·g + 114·b) / 1000, which gives 0 to 255 and is cheap. One detail matters here. `mostCommonRgb` is produced by `reverseEndianness(highestIndex)>>8`, and that is an arithmetic shift. Take a sprite whose most common colour is 0xF0E68C. The stored pixel is 0x8CE6F0, it reverses to 0xF0E68C00, and shifting right by 8 gives 0xFFF0E68C, not 0xF0E68C. Whenever the red byte is 0x80 or more, the top byte is filled with ones. So the helper extracts each channel with a shift and a 0xFF mask rather than trusting the whole int. That way the sign-filled and clean forms give the same brightness, and I do not need to touch the extraction code or the cached values, which the colour handlers probably depend on as they are.

The threshold for a light cover is 128, so anything at or above the middle of the scale counts as light. The dark text is not pure black. It is the same grey scaled by `lightmapPct` times a factor of 0.25, so it still dims in darker light and stays on the same scale as the light text. The clamp on `lightmapPct` is untouched. I deliberately leave the `lightmap/200` derivation alone, because it is not what this task is about. All modes share the one clamped value.

Here is the pale cover worked through. 0xF0E68C gives (299·240 + 587·230 + 114·140) / 1000 = 222730 / 1000 = 222, which is at least 128. With `lightmapPct` at 0.9, the new colour is `(int)(255*0.225)` = 57 per channel, which is 0x393939, where today it is 0xE5E5E5. A dark cover such as 0x202040 gives (299·32 + 587·32 + 114·64) / 1000 = 35. That is below 128, so it keeps exactly today's 0xE5E5E5. With `lightmapPct` at the lower clamp of 0.2, light text is `(int)(255*0.2)` = 51 per channel, or 0x333333, as the existing comment says, and dark text drops to `(int)(255*0.05)` = 12, or 0x0C0C0C.

In `ACCENT` mode, the second colour is used only when its brightness differs from the cover's by at least 80. Otherwise the choice falls through to the `CONTRAST` logic. Suppose the cover is 0xF0E68C (brightness 222) and the second colour is 0x8B4513, whose brightness is (299·139 + 587·69 + 114·19) / 1000 = 84. The difference is 138, so the label uses the accent with each channel multiplied by 0.9: 139 gives 125, 69 gives 62 and 19 gives 17, or 0x7D3E11. Scaling the accent per channel, rather than replacing it with grey, keeps its hue while still letting it darken with the light like the other modes.

The fallback matters because of how the second colour is picked. In the second counting loop, `secondHighestIndex` starts at 0, and when colour 0 is not a key its count is null, so the first key is taken. For a sprite with a single opaque colour other than black, that first key is the same colour the first loop chose. Both colours then come out equal, the brightness difference is 0, and `ACCENT` falls back to a light or dark grey instead of drawing the label in the cover's own colour. The no-sprite case caches 0x7F7F7F and 0. Their brightnesses are 127 and 0, so `ACCENT` would draw the label black over the grey book, which is readable, and `CONTRAST` treats 127 as dark and draws the usual light grey.

I put the decision in a small static method that takes the two colours and the clamped brightness and returns the packed colour. The loop body then needs one line, `textColor` keeps its name, and the `drawString` call stays as it is. `GREY` in that method computes `(int)(0xFF*pct)` for all three channels, exactly what the three removed lines did, so choosing `GREY` reproduces today's colours value for value. Because the field is public and mutable, some other code could set it to null. I treat null like `GREY` rather than let the render loop throw on every frame.

Nothing outside the text colour changes. `renderRgb0` and `renderRgb1` are still set at the same point and to the same values, so whatever the client colour handlers return is unchanged, and the caches keep their keys and contents. The `drawString` call still draws without a shadow, in bold and in the uniform font. I do not add a shadow for dark text. That would change the look of every label and is a separate question.

Two comments need updating. The class header should say how the label colour is chosen. The comment above the brightness calculation claims the brightness is "used for all three channels" and gives grey examples. That stays true for `GREY` and for light text, but not for dark or accent text, so it should say so.

A test of the helper should pin down several things. `GREY` returns 0xE5E5E5 at 0.9 and 0x333333 at 0.2, regardless of the colours passed. `CONTRAST` returns 0x393939 for 0xF0E68C at 0.9 and 0xE5E5E5 for 0x202040. The brightness of 0xFFF0E68C equals that of 0xF0E68C. `ACCENT` with 0xF0E68C and 0x8B4513 at 0.9 returns 0x7D3E11. `ACCENT` with two equal colours returns the same as `CONTRAST`. A null mode returns the `GREY` result.

@@ -3,7 +3,9 @@
  * block's facing and moves to that slot's place. It then draws one shared book model and writes
  * the book's name along the spine. The two tint colours come from the stored item's sprite: they
  * are its most and second most common opaque colours, computed the first time an item type appears
- * and then cached per Item.
+ * and then cached per Item. The name's colour follows spineTextColorMode: one grey shade, a light
+ * or dark grey chosen against the most common colour, or the second colour when it stands out
+ * enough from the first.
  */
 package com.landabex.modernlife.renderer.tileentity;
 
@@ -45,6 +47,30 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * How the name on each book's spine is coloured. GREY keeps one grey shade whatever the book's
+	 * colour, CONTRAST picks a light or dark grey against the book's most common colour, and ACCENT
+	 * uses the second most common colour when it stands out from the first, falling back to
+	 * CONTRAST otherwise. Every mode is dimmed by the same lightmap brightness.
+	 */
+	public enum SpineTextColorMode {
+		GREY,
+		CONTRAST,
+		ACCENT
+	}
+
+	/**
+	 * Mode used for every spine label. A null value is treated as GREY.
+	 */
+	public static SpineTextColorMode spineTextColorMode = SpineTextColorMode.CONTRAST;
+
+	/** Colours whose perceived brightness is at or above this count as light covers. */
+	private static final int LIGHT_COVER_LUMINANCE = 128;
+	/** Share of the lightmap brightness that dark text keeps, so it stays darker than light text. */
+	private static final float DARK_TEXT_FACTOR = 0.25f;
+	/** Least brightness difference between the two colours for ACCENT to use the second one. */
+	private static final int MIN_ACCENT_LUMINANCE_DIFF = 80;
+
 	public ModernBookshelfBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
 
@@ -70,6 +96,52 @@
 	private int reverseEndianness(int input) {
 	    // Example: 0x00332211 becomes 0x11223300, which render then shifts right by 8 to 0x112233.
 	    return (input & 0xff) << 24 | (input & 0xff00) << 8 | (input & 0xff0000) >>> 8 | (input & 0xff000000) >>> 24;
+	}
+
+	/**
+	 * Perceived brightness of a 0xRRGGBB colour on a 0..255 scale. Only the low 24 bits are read,
+	 * so a colour whose top byte was filled by a signed shift gives the same result.
+	 */
+	private static int luminance(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		// Example: 0xF0E68C gives (299*240 + 587*230 + 114*140) / 1000 = 222.
+		return (299 * r + 587 * g + 114 * b) / 1000;
+	}
+
+	/**
+	 * Grey with every channel at 0xFF times pct, as a 0xRRGGBB colour.
+	 */
+	private static int grey(float pct) {
+		int v = (int)(0xFF*pct);
+		return v << 16 | v << 8 | v;
+	}
+
+	/**
+	 * Chooses the spine label colour for a book tinted with coverRgb and accentRgb, dimmed by
+	 * lightmapPct, which is already clamped to 0.2..0.9.
+	 * @return 0xRRGGBB text colour
+	 */
+	private static int spineTextColor(int coverRgb, int accentRgb, float lightmapPct) {
+		SpineTextColorMode mode = spineTextColorMode;
+		if (mode == null || mode == SpineTextColorMode.GREY) {
+			return grey(lightmapPct);
+		}
+		int coverLum = luminance(coverRgb);
+		if (mode == SpineTextColorMode.ACCENT
+				&& Math.abs(luminance(accentRgb) - coverLum) >= MIN_ACCENT_LUMINANCE_DIFF) {
+			// Example: accent 0x8B4513 at 0.9 gives 0x7D3E11.
+			int r = (int)(((accentRgb >> 16) & 0xFF)*lightmapPct);
+			int g = (int)(((accentRgb >> 8) & 0xFF)*lightmapPct);
+			int b = (int)((accentRgb & 0xFF)*lightmapPct);
+			return r << 16 | g << 8 | b;
+		}
+		if (coverLum >= LIGHT_COVER_LUMINANCE) {
+			// Light cover: dark text, 0x393939 at 0.9 and 0x0C0C0C at 0.2.
+			return grey(lightmapPct*DARK_TEXT_FACTOR);
+		}
+		return grey(lightmapPct);
 	}
 	
 	/**
@@ -237,9 +309,10 @@
 						matrixStack.scale(scaleValue, scaleValue, scaleValue);
 				    	matrixStack.mulPose(Axis.ZP.rotationDegrees(90));
 				    	
-				    	// Brightness is lightmap / 200 clamped to 0.2..0.9 and used for all three
-				    	// channels. Example: 100 gives 0.5, which makes 127 per channel, or
-				    	// 0x7F7F7F; 0 gives 0x333333.
+				    	// Brightness is lightmap / 200 clamped to 0.2..0.9. In GREY mode and for
+				    	// light text it is used for all three channels. Example: 100 gives 0.5,
+				    	// which makes 127 per channel, or 0x7F7F7F; 0 gives 0x333333. Dark and
+				    	// accent text are dimmed by the same value.
 				    	float lightmapPct = lightmap/200.0f;
 				    	if (lightmapPct < 0.2f) {
 				    		lightmapPct = 0.2f;
@@ -247,10 +320,8 @@
 				    	else if (lightmapPct > 0.9f) {
 				    		lightmapPct = 0.9f;
 				    	}
-				    	int textR = (int)(0xFF*lightmapPct);
-				    	int textG = (int)(0xFF*lightmapPct);
-				    	int textB = (int)(0xFF*lightmapPct);
-				    	int textColor = textR << 16 | textG << 8 | textB;
+				    	// The colour is picked against the two colours this book was tinted with.
+				    	int textColor = spineTextColor(mostCommonRgb, secondMostCommonRgb, lightmapPct);
 
 				    	MutableComponent displayComponent = Component.literal(displayText);
 				    	Style displayStyle = displayComponent.getStyle();
